Clearing the profile or user-auth flag for a profile with no stored state saves an empty state for it, so a deleted profile comes back as an entry. Setting a flag to the value it already reads as should store nothing; real changes must still be saved.

Both setters load the state through getData, set the flag on it and save the whole object unconditionally. For an absent profile, getData hands back the helper's empty instance, which the class comment says a read does not save. The setter then persists that instance even when the requested flag is the one it already carries. A harmless reset thus turns "nothing stored" into a stored, empty entry, and anything that enumerates stored states probably starts returning it.

Take profile 42 with nothing stored and a helper whose empty instance has the profile flag false. Today setProfileConfigured(42, false) sets false over false and writes the empty object under "42". With a comparison before the write, false equals false, the method returns, and 42 stays absent. Calling setProfileConfigured(42, true) still differs from the empty instance, so the object is created and saved as it is now.

I compare against the value getData returns instead of simply ignoring false for absent profiles. The empty instance comes from the helper, and a helper could start with the flag true. Then a request for false is a real change and has to be stored, otherwise the next read would report true again. The same comparison also covers a stored state whose flag already matches: writing it back would probably only repeat the same content, so skipping it loses nothing. Checking for absence separately would need a second path into storage for no gain.

setUserAuthConfigured has the same shape and needs the same rule. The class comment and the setter's own comment both describe an unconditional write, so they have to change too. Tests should pin down that clearing either flag on an absent or just-deleted profile leaves no entry, that setting true creates one, that a stored true can still be cleared to false with other fields kept, and that a helper defaulting to true still gets a requested false saved.

@@ -4,7 +4,9 @@
  * that file with the prefix config.state.data., so profile 42 is stored under
  * config.state.data.42. The helper supplies the concrete class Gson parses into and an empty
  * instance. A read of an absent profile returns that empty instance without saving it. The set
- * methods read the state, change one flag and write the whole object back.
+ * methods read the state and compare one flag. When the flag differs, they change it and write the
+ * whole object back. When it already has the requested value, nothing is written, so an absent
+ * profile stays absent.
  */
 package com.talnemex.pscoresdk.storage;
 
@@ -99,16 +101,26 @@
 
     /**
      * Read-modify-write: loads or creates the state, changes one flag and saves the whole object,
-     * so other fields already stored are kept.
+     * so other fields already stored are kept. Does nothing when the flag already has the requested
+     * value, so clearing it does not create an entry for a profile that has none.
      */
     public void setProfileConfigured(long profileId, boolean isConfigured) {
         T data = getData(profileId);
+        if (data.isProfileConfigured() == isConfigured) {
+            return;
+        }
         data.setProfileConfigured(isConfigured);
         getStorage().saveOrUpdateData(String.valueOf(profileId), data);
     }
 
+    /**
+     * Follows the same rule as setProfileConfigured: an unchanged flag is not written.
+     */
     public void setUserAuthConfigured(long userId, boolean isConfigured) {
         T data = getData(userId);
+        if (data.isUserAuthConfigured() == isConfigured) {
+            return;
+        }
         data.setUserAuthConfigured(isConfigured);
         getStorage().saveOrUpdateData(String.valueOf(userId), data);
     }
